A rating dimension whose level list is missing is handed out with null instead of an empty list, both in the process that holds it and after it has travelled in a parcel. A null entry among the levels also survives the trip and comes out as a null level. Callers that simply walk the levels then crash on a dimension that just has nothing to offer. Asking a dimension for its levels should always give a list, and a dimension rebuilt from a parcel should hold only real levels, in their original order. The parcel layout must stay as it is.

The two ways of building a dimension disagree. The no-argument constructor starts with an empty `ArrayList`, so a fresh object always has a list. The Parcel constructor takes whatever `createTypedArrayList` returns, and the field's own comment says that a null list written by `writeTypedList` comes back as null. So "no levels" has two representations, and which one a caller meets depends on how the object came to exist.

`getLevels` knows about the second case but only protects itself. It skips its logging loop when `mLevelList` is null and then returns that null. The caller therefore gets no hint, and an ordinary for-each over the result throws. The field is protected and not final, so a subclass can also null it out without any parcel being involved. Fixing only the Parcel constructor would leave that route open.

Null entries are the quieter half of the problem. A typed list can carry a null element, and `createTypedArrayList` puts it back as null in the same position. `getLevels` logs it without trouble, because string concatenation turns it into the word null, and then passes it on. Anyone who calls a method on each level fails there, some way from the cause. A null level says nothing about a rating, so I see no meaning worth preserving in it.

Take a sender whose `mLevelList` is null. Today `writeToParcel` passes that null along, the receiving constructor stores null, and `getLevels` returns null. With the new code the sender writes an empty list, the receiver holds an empty list, and `getLevels` returns a list of size 0. Now take levels A, null, B. Today the receiver gets three entries and logs `in getLevels():Level[1]=null`. Afterwards the sender warns `Level[1] is null, left out`, writes two entries, and the receiver has A at index 0 and B at index 1.

I want one private helper that builds a new list from the non-null entries and treats a null argument as an empty one. Both the Parcel constructor and `writeToParcel` go through it. The reading side needs it because it should cope with whatever arrives, including a parcel whose writer did no such cleaning. The writing side uses it so that the warning appears in the process that actually holds the bad list, where it is of most use. Since the helper copies, writing does not alter the object being written.

The layout is the firm constraint here, since values are taken by position. Text, flag byte and typed list keep their order and their types. An empty typed list and a shorter typed list are both things `createTypedArrayList` already reads, so a reader without this handling still understands the result. I considered a separate marker for "list was missing", but that would change the format to preserve a distinction nobody can use. `TOpenChipRating` reads its dimensions with `createTypedArrayList` and this `CREATOR`, then loops over them, so reading past or short of the right position here would also upset the dimensions that follow.

In `getLevels` I replace a null field with a new empty list and store it before returning. Returning a throwaway empty list would be simpler, but the method promises the field itself, so that a caller's additions change this object. With an unstored list, a level added by the caller would vanish. I do not strip null entries there, though. That would mean mutating a live list that a subclass may still be filling, or returning a copy and breaking the same promise. A null entry placed locally therefore stays visible in that process, and is only left out when the dimension is parcelled.

What a caller can notice is small. A check for null on the result of `getLevels` still compiles but no longer fires, so code that used null to mean "unknown" would now see an empty list. I have not confirmed whether any caller does that; it is probably rare, given that a fresh object already reports an empty list. A list without nulls comes through with the same entries in the same order, and the text and flag are untouched.

A test should round-trip a dimension with a null list and expect a non-null, empty result, then do the same with A, null, B and expect two levels in order. It should also read a parcel written by hand with a null typed list, so that the reading side is checked on its own. A last case sets the field to null in a subclass, adds a level through `getLevels`, and expects a second call to return it.

@@ -4,6 +4,9 @@
  * constructor must keep the same field order (text, flag byte, typed level list), because the
  * reader takes values by position. CREATOR is what Parcel uses to rebuild instances, including
  * inside a parent's typed list.
+ *
+ * A dimension without levels has an empty list, not a null one. Null levels are left out both when
+ * writing and when reading; the typed list keeps its normal layout, only with fewer entries.
  */
 package com.ralsadex.dtv.player;
 
@@ -22,8 +25,9 @@
     protected String mText;
     protected boolean mGrad;
     /**
-     * The no-argument constructor replaces this null with an empty list. A null list written by
-     * writeTypedList comes back null from createTypedArrayList.
+     * Both constructors replace this null with a list, which is empty when there are no levels.
+     * A subclass can still set the field to null; getLevels and writeToParcel take that to mean
+     * that there are no levels.
      */
     protected List<TOpenChipLevel> mLevelList = null;
 
@@ -36,7 +40,29 @@
         // The boolean travels as one byte, 1 for true and 0 for false, so any non-zero byte reads
         // back as true.
         mGrad = in.readByte() != 0;
-        mLevelList = in.createTypedArrayList(TOpenChipLevel.CREATOR);
+        // createTypedArrayList gives null for a list that was written as null, and keeps null
+        // entries, so its result is not stored as it comes.
+        mLevelList = copyWithoutNulls(in.createTypedArrayList(TOpenChipLevel.CREATOR));
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of levels in their order. The result is
+     * empty when levels is null. The list passed in is not changed.
+     */
+    private static List<TOpenChipLevel> copyWithoutNulls(List<TOpenChipLevel> levels) {
+        List<TOpenChipLevel> result = new ArrayList<TOpenChipLevel>();
+        if (levels == null) {
+            return result;
+        }
+        for (int i = 0 ; i < levels.size() ; i++) {
+            TOpenChipLevel level = levels.get(i);
+            if (level == null) {
+                Log.w(TAG, "Level["+i+"] is null, left out");
+            } else {
+                result.add(level);
+            }
+        }
+        return result;
     }
 
     public String getText() {
@@ -49,13 +75,15 @@
 
     /**
      * Logs each level at debug level and then returns the field itself, not a copy, so callers
-     * that change the list change this object's levels.
+     * that change the list change this object's levels. Never returns null: a null field is first
+     * replaced by an empty list, which is stored so that changes to it are kept as well.
      */
     public List<TOpenChipLevel> getLevels() {
-        if (mLevelList != null) {
-            for (int i = 0 ; i < mLevelList.size() ; i++) {
-                Log.d(TAG, "in getLevels():Level["+i+"]="+mLevelList.get(i));
-            }
+        if (mLevelList == null) {
+            mLevelList = new ArrayList<TOpenChipLevel>();
+        }
+        for (int i = 0 ; i < mLevelList.size() ; i++) {
+            Log.d(TAG, "in getLevels():Level["+i+"]="+mLevelList.get(i));
         }
         return mLevelList;
     }
@@ -81,6 +109,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mText);
         dest.writeByte((byte) (mGrad ? 1 : 0));
-        dest.writeTypedList(mLevelList);
+        // Written from a cleaned copy, so this object's own list stays as it is.
+        dest.writeTypedList(copyWithoutNulls(mLevelList));
     }
 }
